The size checks only ever use a view whose left padding equals its right and whose top equals its bottom. A resolver that counted one side twice and ignored the other would still pass. Cover views with a different padding on every side, both for fixed layout params and for a laid-out view, and also views with no padding, so padding mistakes get caught.

The view helper builds every test view with setPadding(10, 5, 10, 5), and a caller can choose only the width and height. Left and right are both 10, top and bottom are both 5, so the sum of two opposite sides is the same number as either side doubled. The check on fixed layout params expects 280 by 190 from a 300 by 200 view, and that result cannot tell a resolver that adds both sides from one that reads a single side twice. Mixing up the sides is an easy slip in code that subtracts padding, and it is the part of the contract these values leave open.

Take a resolver that wrongly subtracts the left padding twice. With the present view it computes 300 − 20 = 280 and passes. With paddings of 10, 5, 30 and 15 it would still compute 280, while the right answer is 300 − 40 = 260, so the check fails as it should. Doubling the right side would give 240. On the other axis the right answer is 200 − 20 = 180, against 190 for the top doubled and 170 for the bottom doubled. Every one of these slips lands on a number different from the expected one.

I let the helper take the four paddings as optional parameters, with today's 10, 5, 10, 5 as defaults. Calls that pass only a width and a height therefore get the same view as before, and their expected numbers stand. Calling setPadding again inside a new test would also work, but it would hide the defaults being overridden and repeat the set-up. Simply changing the shared padding to uneven values would force the existing expectations to change for no gain. I give the parameters names of their own because the body runs with the view as receiver, and View already exposes properties such as left and paddingLeft. The comment about 20 px and 10 px has to say that it describes the default only.

The uneven padding deserves a check on both sources of a size. One case uses fixed layout params; the other uses MATCH_PARENT on both axes and a layout of 400 by 100, which should give 360 by 80. The layout call comes before size(), so that case should have its size available without waiting for a pre-draw pass. The two sources probably share the same subtraction, but a test should not depend on that.

The last case is a view with no padding at all, where 300 by 200 must come back whole. It is the lower boundary of the subtraction, and it catches a resolver that takes off a fixed amount instead of reading the view. I pass zeros explicitly, since leaving the arguments out would mean the default padding. Only the tests change; if one of the new cases fails, the fault to look for is in how the resolver reads the padding.

@@ -32,16 +32,47 @@
         override val view = view
     }
 
-    private fun view(width: Int, height: Int) = View(activity).apply {
+    private fun view(
+        width: Int,
+        height: Int,
+        padLeft: Int = 10,
+        padTop: Int = 5,
+        padRight: Int = 10,
+        padBottom: Int = 5,
+    ) = View(activity).apply {
         layoutParams = LayoutParams(width, height)
-        // The padding takes 20 px off the width and 10 px off the height.
-        setPadding(10, 5, 10, 5)
+        // The default padding takes 20 px off the width and 10 px off the height.
+        setPadding(padLeft, padTop, padRight, padBottom)
     }
 
     @Test
     fun sizeComesFromLayoutParamsLessPadding() = runBlocking {
         // 300 − 20 = 280 and 200 − 10 = 190.
         assertEquals(Size(Dimension.Pixels(280), Dimension.Pixels(190)), resolver(view(300, 200)).size())
+    }
+
+    @Test
+    fun unevenPaddingCountsEachSideOnce() = runBlocking {
+        val uneven = view(300, 200, padLeft = 10, padTop = 5, padRight = 30, padBottom = 15)
+        // 300 − (10 + 30) = 260 and 200 − (5 + 15) = 180. Doubling any one side gives another number.
+        assertEquals(Size(Dimension.Pixels(260), Dimension.Pixels(180)), resolver(uneven).size())
+    }
+
+    @Test
+    fun unevenPaddingComesOffTheLaidOutSizeToo() = runBlocking {
+        val uneven = view(
+            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+            padLeft = 10, padTop = 5, padRight = 30, padBottom = 15,
+        )
+        uneven.layout(0, 0, 400, 100)
+        // 400 − (10 + 30) = 360 and 100 − (5 + 15) = 80.
+        assertEquals(Size(Dimension.Pixels(360), Dimension.Pixels(80)), resolver(uneven).size())
+    }
+
+    @Test
+    fun withoutPaddingTheWholeSizeIsGiven() = runBlocking {
+        val bare = view(300, 200, padLeft = 0, padTop = 0, padRight = 0, padBottom = 0)
+        assertEquals(Size(Dimension.Pixels(300), Dimension.Pixels(200)), resolver(bare).size())
     }
 
     @Test
